When an update brings a tab list from which no usable tab can be built, because the list is empty or every item lacks an id, title, tab name or URL, we request no content at all, even if the same update carries an app URL. In that case the app URL should be opened as a single tab, so the user still gets content. Lists with at least one usable tab must behave as before.

For a TabList, the present code keeps an item only when its id, title, url and tabName are all non-null, and then hands whatever was collected in tabs to handleRequests. Nothing looks at whether anything was collected. If the list is empty, or every item is incomplete, the result is an empty list, which probably leaves the tabbed content with nothing to load. Yet the same update may carry a perfectly good appUrl, and the SingleTab branch right beneath already knows how to turn that value into one tab.

So I reuse that knowledge. The body of the SingleTab branch moves into a private function, buildSingleTab, and the TabList branch calls it when tabs is empty and newValue.appUrl is not. I considered being more lenient per item instead, for example using the title where tabName is missing. That would change lists that work today and would still leave an empty list or a missing URL unsolved. Falling back only when nothing is left is narrower and covers every way of ending up with no tabs.

Take an update with appUrl "/home" and two items that both have a null title. Today neither item reaches tabs.add, so handleRequests receives an empty list. With the fallback it receives one ContentTabConfiguration with empty id, title and tab name and the config built from "/home", exactly what a SingleTab update with that URL yields. Now take three items of which one has a null title: two tabs come out today, and the same two come out afterwards, because tabs is not empty and is returned as it is.

The app URL itself can be missing. I check it with TextUtils.isEmpty before falling back, so a null or empty appUrl with an unusable list still gives an empty list rather than a tab pointing at an empty URL. I deliberately keep that check out of buildSingleTab: the SingleTab branch only turns a null config into an empty list today, and an empty string there goes through buildAppUrlConfig like any other value. Putting the check in the shared function would quietly change that branch, which nobody is asking for. The comment about dropped items stays true, but I extend it so that a reader learns what happens when none survive.

ContentManager constructs this class with itself and the toolbar and invokes it inside a launch; neither the constructor nor invoke changes, so that call stands as it is. Tests should pin down what handleRequests receives for an empty list and for a list of only incomplete items, each with a non-empty appUrl; for the same lists with a null and an empty appUrl; for a mixed list, where no extra tab may appear; and for SingleTab with a normal and a null appUrl. It still has to be checked that the tab display copes with an empty title in this case, though SingleTab updates already rely on that.

@@ -92,28 +92,38 @@
                                 val tabName = tab.tabName
                                 // Items missing an id, title, tab name or URL are dropped
                                 // silently; for example, three items with one null title give two
-                                // tabs.
+                                // tabs. If no item is left, the app URL is tried below.
                                 if (tabId != null && title != null && url != null && tabName != null) {
                                     tabs.add(ContentTabConfiguration(tabId, title, url, tabName))
                                 }
                             }
-                            tabs
+                            // Without a single usable item, show the app URL as the only tab. An
+                            // empty app URL is no help either, so the list then stays empty.
+                            if (tabs.isEmpty() && !TextUtils.isEmpty(newValue.appUrl)) {
+                                buildSingleTab(newValue.appUrl)
+                            } else {
+                                tabs
+                            }
                         }
 
                         // If the config is a URL
-                        is SingleTab -> {
-                            buildAppUrlConfig(newValue.appUrl)?.let {
-                                // A single tab carries empty strings for id, title and tab name,
-                                // and a null appUrl yields an empty list.
-                                listOf(ContentTabConfiguration("", "", it, ""))
-                            } ?: emptyList<ContentTabConfiguration>()
-                        }
+                        is SingleTab -> buildSingleTab(newValue.appUrl)
                     }
                 )
             }
         }
     }
 
+
+    /**
+     * Build the tab list for an update that is shown as one page.
+     * The tab carries empty strings for id, title and tab name, and a null url yields an empty list.
+     */
+    private fun buildSingleTab(url: String?): List<ContentTabConfiguration> {
+        return buildAppUrlConfig(url)?.let {
+            listOf(ContentTabConfiguration("", "", it, ""))
+        } ?: emptyList()
+    }
 
     /**
      * Build a RenviTro from the app provided url provided
